On the activity record screen, tapping any child view inside a row deletes that participation record immediately. A stray touch while scrolling or reading is enough to send the delete request, and the screen offers no chance to back out. Ask the user to confirm first. Deletion should go ahead only after an explicit yes. Declining, pressing back or leaving the screen while the question is open must leave the record alone. Quick repeated taps should not stack several questions. Once confirmed, deletion should work as it does now.

The row listener does very little at the moment. In `onItemChildClick` it takes the item at the tapped position, reads its `maId` and passes that straight to `delete`. The comment above it says as much: the clicked view's id is not checked, so a tap on any child view of a row removes that row's record, with no confirmation step. For a destructive action that leaves a server request as the only thing between a careless touch and a lost record.

A concrete tap shows the gap. Say the row at position 2 holds a record whose `maId` is "42". Today, touching any clickable child of that row calls `delete("42")`, and the path becomes "/communityActive/record/42/delete". With the new lines the same touch calls `confirmDelete("42")`, which only opens a question. The call to `delete("42")` happens if the user presses the positive button, and the path is then the same one as before. If the user presses the negative button instead, `delete` is never called.

One alternative is to check the id of the clicked view, so that only a real delete button triggers the action. That would narrow the set of accidental taps, but it needs the row layout's view ids, which I would have to look up, and a slip on the button itself would still delete at once. It also changes which views react, and I don't want to decide that here. A question in front of the request covers every child view equally, so I leave the listener's reach as it is.

I put the question in its own method rather than inside `delete`. That keeps `delete` as the step that sends the request, and the listener reads as asking first. It also means the method signature and body of `delete` need no attention, so whatever happens after a confirmed deletion, including the refresh on success that the header comment describes, carries on as it does now.

For the dialog I use the platform's `android.app.AlertDialog`. A support library version would probably look a little more uniform, but it makes demands on the activity's theme that I would have to check first, while the platform class works with any activity. It needs two imports, `AlertDialog` and `DialogInterface`. The texts are written in Chinese directly in the code; moving them to string resources would be reasonable, but it reaches beyond this one screen class.

What gets captured matters. A position is only meaningful for as long as the list stays still, and the list can reload while the question is open, for instance when an earlier deletion succeeds and triggers a refresh. So `maId` is read at the moment of the tap, exactly where it is read today, and the dialog holds on to that string. If row 2 is "42" at the tap and "57" by the time the user answers, the answer still applies to "42".

Two quick taps are the next case. A second click can arrive before the first dialog's window covers the list, and without a guard that would put two questions on top of each other, possibly about different records. I keep the dialog in a field, `deleteDialog`, and return early while it is showing. The first tap wins: tapping "42" and then immediately "57" asks about "42" only, and the user can tap "57" again afterwards. Dropping the later tap is safer than replacing the question under the user's finger.

The field also serves the end of the screen's life. If the activity is destroyed with the question still open, through rotation or because the system finishes it, the dialog's window would leak. So I override `onDestroy`, dismiss the dialog if there is one and then call the super method. Dismissing does not press a button, so nothing is deleted. I don't restore the question after a rotation: the user simply taps again, and forgetting a pending deletion is the harmless direction to fail in.

Declining needs no code of its own. The negative button gets a null listener, which makes the platform close the dialog and do nothing else, and the back button cancels the dialog by default. One thing I leave alone is a user who confirms, then taps the same row again before the list has reloaded. That can still lead to a second request today, and it now at least takes a second explicit confirmation.

Two comments become false with this change and need mending. The header says the user deletes a record by tapping a child view of its row, and it should now mention the question and the agreement. The comment above the listener says deletion happens at once. The rest of its observation, that the view id is not checked, is still true and worth keeping, since it explains why every child view brings up the question.

As for callers, `CommunityDetailsActivity` opens this screen with an ordinary intent, and nothing about that alters. `CommunityTest` also reaches this activity from the details screen; whether it goes on to tap a row and expect an immediate request still has to be checked, because such a step would now have to press the positive button. A test should pin down four things: a tap alone sends no request, the positive button sends one for the tapped record's `maId`, the negative button sends none, and a second tap while the question is showing does not open another dialog or change the record being asked about.

@@ -1,11 +1,14 @@
 /*
  * Shows the records of one community activity, picked by the "caId" intent extra, in a list whose
  * adapter gets that id in its search map, and lets the user delete a record by tapping a child
- * view of its row. A delete sends a GET request to a path built from the record's maId; only when
- * that request succeeds does refresh run, which calls refreshAndClear on the list.
+ * view of its row and agreeing to the question that follows. Without that agreement nothing is
+ * sent. A delete sends a GET request to a path built from the record's maId; only when that
+ * request succeeds does refresh run, which calls refreshAndClear on the list.
  */
 package com.bririlix.community.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -27,6 +30,9 @@
     private int mPosition;
     private int pageNumber = 1;
     private String caId = "";
+
+    // The question shown before a delete; null until the first one is asked.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void init(ViewDataBinding binding) {
@@ -53,14 +59,14 @@
         recordAdapter.setSearchMap(map);
         recordBinding.activityCommunityRecordRv.setAdapter(recordAdapter);
 
-        // The clicked view's id is not checked, so a tap on any child view of a row deletes that
-        // row's record at once, with no confirmation step.
+        // The clicked view's id is not checked, so a tap on any child view of a row asks whether
+        // to delete that row's record. Nothing is deleted until the user agrees.
         recordAdapter.setOnItemChildClickListener(new RecyclerViewHolder.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
 
                 String maId = recordAdapter.getItemObject(position).getMaId();
-                delete(maId);
+                confirmDelete(maId);
             }
         });
     }
@@ -70,6 +76,34 @@
         super.onNoFastClick(view);
 
         view.getId();
+    }
+
+    /**
+     * Asks whether the record should be deleted, and calls delete only when the user agrees.
+     * The record is fixed by its maId at the moment of the tap, so a list that reloads behind
+     * the question cannot change which record is meant.
+     */
+    private void confirmDelete(final String maId){
+
+        // A second tap can land before the question covers the list. The first one wins, so that
+        // questions never stack up.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条参加记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(maId);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void delete(String maId){
@@ -97,6 +131,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it presses no
+        // button, so the record stays.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_community_record;
     }
